The scaled frame layout always interpolates between the fixed factors 0.5 and 1.0. Setting an offset can never shrink the content below half size or take it past its natural size. A screen that wants a subtler or a stronger zoom effect has to subclass or copy the whole view. It should be possible to choose the lower and upper factor at runtime, and to go back to the defaults. Existing callers that pass SMALL_SCALE or any other value as the direction must keep getting the same results as long as they never change the range.

Today setScale picks a direction from its first argument and then computes the factor with the constants alone. SMALL_SCALE gives SMALL_SCALE + DIFF_SCALE × offset, and any other value gives BIG_SCALE − DIFF_SCALE × offset. Because SMALL_SCALE is 0.5, BIG_SCALE is 1.0 and DIFF_SCALE is their difference, an offset between 0 and 1 can only produce factors between 0.5 and 1.0. All three are public static final, so the only way to get another range is to subclass the view or copy it. That is the gap: the span the offset travels belongs to the class, not to the instance.

I want a minimum and a maximum per instance, starting at SMALL_SCALE and BIG_SCALE. A setter replaces both together, a reset restores the defaults, and getters report the bounds. While I am at it I also add a getter for the factor that onDraw applies. Listeners already receive that value through onScaleChanged, but there is no way to ask the view for it. Reporting the current range without the current factor would be an odd half.

One alternative the code suggests is to read the bounds from XML next to the existing scale attribute in initScale. That would need new styleable entries in the resource definitions, which live outside this class, and it would not help code that wants to change the zoom range on the fly. A runtime setter is the smaller step, and XML support can come later on top of it. Another alternative is to make the constants non-final. That would turn a per-view setting into global mutable state shared by every instance, so I reject it.

The delicate part is the direction argument. Callers pass SMALL_SCALE to mean "grow from the bottom" and something else, presumably BIG_SCALE, to mean "shrink from the top". I keep that contract exactly. SMALL_SCALE still selects growing from the minimum, and I also accept the current minimum itself as that signal, so code that uses getMinScale works naturally. Everything else shrinks from the maximum, as before. With the default range minScale equals SMALL_SCALE, so the extra check changes nothing for existing callers. There is one ambiguity. If someone sets a range whose maximum happens to be 0.5, passing that maximum as the direction is equal to SMALL_SCALE and therefore grows from the minimum. I document that SMALL_SCALE always means the minimum direction instead of trying to guess intent.

Example with offset 0.4 and the default range. Today SMALL_SCALE yields 0.5 + 0.5 × 0.4 = 0.7 and any other value yields 1.0 − 0.5 × 0.4 = 0.8. After the change, with no setScaleRange call, the span is maxScale − minScale = 0.5, so the same calls yield 0.7 and 0.8 again. After setScaleRange(0.25f, 1.0f) the span is 0.75. SMALL_SCALE yields 0.25 + 0.75 × 0.4 = 0.55, which is impossible today, and the other direction yields 1.0 − 0.3 = 0.7.

Threading matters because setScale is explicitly meant to be callable off the UI thread; that is why it posts invalidate through runOnUiThread. sendScaleEvent already guards its listener copy with synchronized (this). I make setScaleRange, resetScaleRange and the two bound getters synchronized on the same monitor. setScale copies minScale and maxScale into locals inside a synchronized (this) block before computing. That way a concurrent range change can never mix an old minimum with a new maximum in one computation. The block is short and does not cover the listener calls, so there is no new risk of calling out while holding the lock. The scale field itself keeps its present unsynchronized access, and getScale simply returns it, matching how onDraw reads it.

Validation belongs in setScaleRange. A minimum of zero or below would let the canvas collapse or mirror the content. A maximum below the minimum would reverse the meaning of both directions. An infinite maximum would make the span infinite and turn every factor into infinity or NaN. I write the checks as negated comparisons, !(min > 0) and !(max >= min), so NaN arguments are rejected too, and I add an explicit Float.isInfinite check for the maximum. Each failure throws IllegalArgumentException with the offending values in the message. An equal minimum and maximum is allowed; every offset then gives that single factor, which is a legitimate way to pin the zoom.

Changing the range does not touch the current factor. I considered clamping it into the new range and redrawing. Then the view would have to notify listeners with an offset it never received, or invent one, and listeners could see values they cannot relate to any setScale call. Keeping the rule "the range applies to the next setScale" is simpler to explain, and the comment on setScaleRange says so. The factor read from the XML attribute is likewise not clamped, exactly as today.

Comments have to follow. The header comment says the factor lies between SMALL_SCALE and BIG_SCALE; it now says those are the defaults that setScaleRange can change. The DIFF_SCALE comment says it is the span the factor travels in setScale, which stops being true once the range changes. It now describes the default span and notes that setScale uses the span of the current range. The setScale documentation keeps its worked example and gains the one with a custom range.

The public surface only grows: setScaleRange, resetScaleRange, getMinScale, getMaxScale and getScale are new. The constants, setScale's signature, setOnFrameLayoutListener, the listener callback and onDraw stay as they are. The three-line neighbourhood of setScale shows that sendScaleEvent is still called with this.scale and offset right after the computation, so listeners keep receiving the same arguments as before for the default range.

A test should pin down several cases. With the default range, setScale(SMALL_SCALE, 0.4f) leads to getScale() of 0.7 and setScale(BIG_SCALE, 0.4f) to 0.8. After setScaleRange(0.25f, 1.0f) the same calls give 0.55 and 0.7, and passing getMinScale() as the direction behaves like SMALL_SCALE. After resetScaleRange the defaults come back. setScaleRange must throw for a minimum of 0, for a negative minimum, for a maximum below the minimum, for NaN in either argument and for an infinite maximum. After a failed call the previous bounds stay in place. A range with equal bounds should give that constant factor for offsets 0, 0.5 and 1.

Listener registration, the redraw posted through the Activity, and the drawing in onDraw do not need to change. They only consume this.scale, which is still the single value the computation produces.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that draws its content scaled about its centre by a factor between SMALL_SCALE and
- * BIG_SCALE. The factor starts from the XML scale attribute, or 1.0, and setScale recomputes it
- * from an offset. It then notifies each registered OnFrameLayoutListener with the new value and
+ * Frame layout that draws its content scaled about its centre by a factor between a minimum and a
+ * maximum, SMALL_SCALE and BIG_SCALE unless setScaleRange changes them. The factor starts from the
+ * XML scale attribute, or 1.0, and setScale recomputes it from an offset. It then notifies each
+ * registered OnFrameLayoutListener with the new value and
  * asks the owning Activity to redraw on the UI thread, where onDraw applies the factor to the
  * canvas.
  */
@@ -27,7 +28,8 @@
 	public static final float SMALL_SCALE = 50.0F / 100.0F;
 	public static final float BIG_SCALE = 100.0F / 100.0F;
 	/**
-	 * DIFF_SCALE is 0.5, the span the factor travels as the offset in setScale goes from 0 to 1.
+	 * DIFF_SCALE is 0.5, the span between the default bounds. setScale uses the span of the current
+	 * range, which equals DIFF_SCALE until setScaleRange is called.
 	 */
 	public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE ;
 
@@ -37,6 +39,13 @@
 	private float scale = 1.0f;
 
 	private List<OnFrameLayoutListener> listeners = new ArrayList<OnFrameLayoutListener>();
+
+	/**
+	 * Bounds used by setScale. They start at SMALL_SCALE and BIG_SCALE and are only changed, both
+	 * together, while holding the lock on this view.
+	 */
+	private float minScale = SMALL_SCALE;
+	private float maxScale = BIG_SCALE;
 
     public FrameLayout(Context context) {
         super(context);
@@ -77,6 +86,21 @@
     }
 
 
+
+	/**
+	 * Returns the factor currently applied in onDraw.
+	 */
+	public float getScale(){
+		return scale;
+	}
+
+	public synchronized float getMinScale(){
+		return minScale;
+	}
+
+	public synchronized float getMaxScale(){
+		return maxScale;
+	}
 
 	public void setOnFrameLayoutListener(OnFrameLayoutListener listener){
 		if(listeners != null){
@@ -110,14 +134,26 @@
     }
 
 	/**
-	 * The scale argument only picks the direction. Example with offset 0.4: passing SMALL_SCALE
-	 * gives 0.5 + 0.5 × 0.4 = 0.7, while any other value gives 1.0 − 0.5 × 0.4 = 0.8.
+	 * The scale argument only picks the direction: SMALL_SCALE, or the current minimum, grows from
+	 * the minimum, and any other value shrinks from the maximum. Example with offset 0.4 and the
+	 * default range: passing SMALL_SCALE gives 0.5 + 0.5 × 0.4 = 0.7, while any other value gives
+	 * 1.0 − 0.5 × 0.4 = 0.8. After setScaleRange(0.25f, 1.0f) the same calls give 0.55 and 0.7.
 	 */
 	public void setScale(float scale, float offset){
-		if(scale == SMALL_SCALE){
-			this.scale = SMALL_SCALE + (DIFF_SCALE * offset);
+		final float min;
+		final float max;
+
+		// Read both bounds together so a concurrent setScaleRange cannot mix old and new values.
+		synchronized (this) {
+			min = minScale;
+			max = maxScale;
+		}
+
+		final float diff = max - min;
+		if(scale == SMALL_SCALE || scale == min){
+			this.scale = min + (diff * offset);
 		} else {
-			this.scale = BIG_SCALE - (DIFF_SCALE * offset);
+			this.scale = max - (diff * offset);
 		}
 
         sendScaleEvent(this, this.scale, offset);
@@ -139,6 +175,37 @@
         }
 	}
 
+	/**
+	 * Changes the bounds used by later setScale calls. The current factor is kept as it is until
+	 * the next setScale call.
+	 *
+	 * @throws IllegalArgumentException if min is not positive, max is smaller than min, or max is
+	 *         infinite
+	 */
+	public synchronized void setScaleRange(float min, float max){
+		// The negated comparisons also reject NaN.
+		if(!(min > 0.0F)){
+			throw new IllegalArgumentException("min must be positive: " + min);
+		}
+		if(!(max >= min)){
+			throw new IllegalArgumentException("max must not be smaller than min: " + min + " > " + max);
+		}
+		if(Float.isInfinite(max)){
+			throw new IllegalArgumentException("max must be finite: " + max);
+		}
+
+		minScale = min;
+		maxScale = max;
+	}
+
+	/**
+	 * Restores the bounds to SMALL_SCALE and BIG_SCALE.
+	 */
+	public synchronized void resetScaleRange(){
+		minScale = SMALL_SCALE;
+		maxScale = BIG_SCALE;
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
